The settle helpers in the test driver can give up on work that has already finished. Both end on a pause and never look again, so a background result that arrives in that last pause is missed: the waiting form answers false although its condition could hold, and the plain form returns with the result undelivered. The 15 s limit also follows the wall clock, so a clock adjustment shortens or stretches it. Whatever finishes within the promised time should count, and the limit should be real elapsed time. Otherwise a slow machine fails tests for no fault of the app.

The waiting `settle` loops while the current time is before the deadline. Each round idles the main looper, calls the condition, returns true if it holds, and otherwise sleeps 20 ms. The deadline is tested only at the top of the loop, straight after that sleep. So the last thing a failing wait does is sleep, and whatever a background task posts to the main looper during that sleep is neither run nor looked at before the method returns false.

The plain `settle` has the same shape without a condition: 25 rounds of idle and then a 20 ms sleep. The 25th sleep is followed by nothing. A response that comes in then leaves its callback waiting in the main looper's queue, and the caller goes on to read a screen that has not been told about it.

Some figures make this concrete. Suppose the last pause of a waiting call starts at 14,990 ms and ends at 15,010 ms, and a result is posted at 14,995 ms. Today the loop test finds 15,010 past the limit of 15,000 and the method returns false, with the result still queued. With the new loop, the round that starts at 15,010 ms is marked as the last try, but it still idles the looper and calls the condition, so the answer is true. For the plain form, a task that ends at about 490 ms falls in the final pause; today its callback stays queued, and with one more looper run after the loop it is delivered before the method returns.

The second weakness is the clock. `System.currentTimeMillis()` is the time of day, and it can be set while a test runs. If it jumps forward 20 s one second into a wait, the present loop stops at once and reports false after about one second; if it jumps back, a wait that should fail goes on too long. `System.nanoTime()` is meant for elapsed time, so I measure from a start value and compare the difference with the limit, which is also the safe way to compare its readings.

I considered keeping the `while` loop and repeating the idle and the condition call after it. That works, but it writes the same try twice. I prefer a `do` loop that reads the time before each try and remembers whether the limit had already passed. Every pause is then followed by a try, and a false answer always comes from a try that began after the full 15 s. Reading the time after the condition call would be weaker, because a stall inside the looper run or the condition could use up the limit without a fresh look.

A longer timeout or more rounds would only move the gap, since the last pause would still go unanswered. I also leave the kind of looper run alone. As I understand Robolectric, `idle()` runs what is due now and does not move the clock forward for delayed messages; changing that could push screens on by themselves, which is a different behaviour from the one needed here.

Callers keep the same signatures and meaning. Tests wrap the waiting form in `assertTrue`, and at least one ignores its result; both uses stay valid. A condition that holds on the first try still returns true without any pause. One that never holds still gives false, after at most one more looper run and one more call, and without a pause after it. The plain form still makes its 25 pauses. Since the looper run is now needed in both methods and again after the plain loop, I give it a small private method, and the pause length and limit get names.

A test should pin down the last try: a condition that turns true only once the full limit has elapsed since just before the call should still yield true. For the plain form, a thread that posts to the main looper during the final pause would show the delivery, though its timing needs care. The clock change is harder to exercise, and I would rely on reading the code there.

@@ -23,10 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public final class AppDriver {
+
+    /** How long settle waits for a condition, in nanoseconds of elapsed time. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The pause between two runs of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
 
     private AppDriver() {
     }
@@ -56,25 +63,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper (and waits for background tasks) until the condition holds or 15 s pass. */
+    /**
+     * Runs the main looper (and waits for background tasks) until the condition holds or 15 s pass.
+     * The condition gets a last try once the 15 s are over, so work that ends in the last pause
+     * still counts.
+     */
     public static boolean settle(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        boolean lastTry;
+        do {
+            lastTry = System.nanoTime() - start >= TIMEOUT_NANOS;
+            runMainLooper();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
-        }
+            if (!lastTry) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+        } while (!lastTry);
         return false;
     }
 
-    /** Lets pending work run for a moment, for screens that load on their own. */
+    /**
+     * Lets pending work run for a moment, for screens that load on their own. What arrives in the
+     * last pause is delivered too.
+     */
     public static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainLooper();
+            Thread.sleep(PAUSE_MILLIS);
         }
+        runMainLooper();
     }
 
     /** Saves what a view shows as target/screens/NAME.png. */
@@ -91,4 +110,9 @@
         }
         return file;
     }
+
+    /** Runs what is due on the main looper now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
